The free-text input screen always opens empty, with no hint and no length limit. A caller that wants the user to revise an answer they already gave has to make them retype it from scratch. It also cannot say what kind of text is expected, or keep the entry within a size it can store or show. Callers should be able to optionally prefill the editor, supply a hint and cap the number of characters. When none of these are given, the screen must behave exactly as it does today, and text the user has typed must survive the activity being recreated.

Today the activity inflates its layout, finds the edit text through `findViewForId`, wires the title bar's right area to `submit()` and does nothing else with the editor. It never reads the starting intent, so a caller has no way to put text into the field or change its behaviour. The only contract with callers is the result: a non-blank string under `EXTRA_TEXT` with `RESULT_OK`, or a plain finish for blank input.

The question screen starts this activity with a bare intent and reads the answer back through `TextInputActivity.EXTRA_TEXT`. That works for a first answer. Editing an existing answer means starting from an empty field, though. Nothing tells the user what to write, and nothing stops them from entering more than the caller wants to keep. These are properties of the one editor this class owns, so the class is the right place to expose them.

I want three optional intent extras, each declared as a public constant next to `EXTRA_TEXT` so callers share one key with the activity: an initial text, a hint and a maximum length. Unlike `EXTRA_TEXT`, whose value is computed at class load from a resource, the new keys can be plain literals, because no stored data or server depends on them. I leave `EXTRA_TEXT` exactly as it is. Both the question screen and the result reading depend on it.

All the intent handling goes into one private method called right after `inputText` is found. Putting it there keeps `onCreate` readable and makes it clear that only the editor is affected. The five views found by resource identifier stay untouched, and `submit()` and `getInputText()` are unchanged. The comment saying that `inputText` is the only view submit relies on therefore remains true.

The maximum length is read with `getIntExtra(EXTRA_MAX_LENGTH, 0)` and applied only when it is greater than zero, so zero or a missing extra means no limit. I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. Calling `setFilters` with just the new filter would replace any filters the layout already declares, possibly including a length cap there. So I copy the current array from `getFilters()` into one that is longer by one, put the length filter last, and set that. The other option would be to set `android:maxLength` from code, but no such setter exists apart from filters. Appending is the least destructive approach.

The hint is read with `getStringExtra` and set only when it is non-null, so the layout's own hint, if there is one, stays unless a caller overrides it. The initial text is set only when `savedInstanceState` is null. On recreation the edit text probably restores what the user typed itself, since it has an id. Prefilling again at that point would overwrite their edits with the original value. After `setText` I move the cursor to the end with `setSelection(inputText.getText().length())`, so the user continues typing after the existing text rather than in front of it.

Order matters for one edge case. I apply the length filter before setting the initial text because TextView runs its filters on `setText`. An initial text longer than the cap is then shortened instead of sitting in the field over the limit. Reading the length after `setText`, not from the extra, keeps `setSelection` within bounds in that case. For example, with `EXTRA_INITIAL_TEXT` set to "Hello" and no other extras, the field today opens empty and the cursor is at 0. With the new lines it shows "Hello" with the cursor at 5. With "Hello" and a maximum length of 3, the field shows "Hel" with the cursor at 3, and the user cannot type more.

The submit path keeps its current meaning, and I should say so in the class comment. If the user clears a prefilled text and submits, `StringHelper.isBlank` still judges it blank and the activity finishes without `setResult`. The caller gets the canceled result and presumably keeps its old value, rather than receiving an empty string. If they submit the prefilled text unchanged, it comes back under `EXTRA_TEXT` with `RESULT_OK` just like typed text. The text is still not trimmed. I update the header comment to name the three new extras and say they are optional. The rest of that comment still holds.

Compatibility is straightforward. The question screen sends none of the new extras. `getIntExtra` then returns 0 and both string lookups return null, so no filter is added, no hint is set and no text is placed. The screen behaves as it does now, and the answer read through `EXTRA_TEXT` is the same. I do not guard against a null intent, because an activity started normally always has one.

A test should start the activity with each extra on its own and check the field's text, hint and selection. It should also start it with an initial text longer than the maximum length and check the truncation and cursor position. It should check that a layout-defined filter is still present after a cap is added. It should recreate the activity after the user edits the prefilled text and confirm the edit survives. Finally, it should confirm that an intent without any of the extras produces an empty, unlimited field and the same results as before.

@@ -2,12 +2,16 @@
  * Collects free text from the user and returns it to the caller. The title bar's right area is the
  * submit action. A non-blank entry is sent back under EXTRA_TEXT with RESULT_OK, and a blank one
  * closes the screen without setting a result.
+ * Callers may pass EXTRA_INITIAL_TEXT to prefill the editor, EXTRA_HINT to show a hint and
+ * EXTRA_MAX_LENGTH to cap the number of characters; all three are optional, and a prefilled text
+ * that the user clears still counts as blank.
  */
 package apk.latinflirtchat.cecommon.ui.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
@@ -28,6 +32,21 @@
      * callers must read the result through this constant.
      */
     public static final String EXTRA_TEXT = "LeaveWordecisionds".replace(StringHelper.getStringRes(R.string.input_text_key_filler), "");
+
+    /**
+     * Optional String extra placed in the editor when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "input_initial_text";
+
+    /**
+     * Optional String extra shown as the editor's hint.
+     */
+    public static final String EXTRA_HINT = "input_hint";
+
+    /**
+     * Optional int extra limiting the number of characters; zero or a missing value means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "input_max_length";
 
     public ScrollView scrollView;
 
@@ -60,6 +79,8 @@
         // inputText is the only view submit relies on, through getInputText.
         inputText = (EditText) findViewForId(R.id.ce_activity_input_txt_edit_text);
 
+        applyIntentOptions(savedInstanceState);
+
         TitleBarView title = (TitleBarView) findViewForId(R.id.ce_activity_input_txt_title_bar);
 
         title.getRightAreaView().setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,36 @@
 
         title.deprecatedInit();
         title.notifyReady();
+    }
+
+    /**
+     * Applies the optional extras from the starting intent to the editor. The initial text is only
+     * set on a fresh start, so text the user typed survives a recreation.
+     */
+    private void applyIntentOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Appended to the layout's own filters so none of them is lost.
+            InputFilter[] current = inputText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputText.setFilters(filters);
+        }
+
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputText.setHint(hint);
+        }
+
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            // Set after the length filter, which shortens an initial text that is too long.
+            inputText.setText(initialText);
+            inputText.setSelection(inputText.getText().length());
+        }
     }
 
     private void submit() {
